The trip list test compares only two rows with the backend: the first row of page 1 and the first row of page 2. A wrong price or time on any other row would go unnoticed. Refresh is tested only with the backend offline, so nothing shows that a working refresh goes back to page 1 and that paging starts over afterwards. The price detail test fully checks only the two-trip order. For the one-trip order it does not compare the amounts or the calendar with the backend. Every row and both screens should be pinned to what the backend returns.

The first test publishes 39 dates, so the backend holds one full page of 20 and a second page of 19. Against that data it makes exactly two content comparisons. Child 0 of the list is checked against item 0 of `trips(pid, 1)`, for both price and time. Adapter position 20 is checked against item 0 of `trips(pid, 2)`, for time only. Positions 1 to 19 and 21 to 38 are never compared with anything, and their prices are never looked at. If the adapter bound the wrong item, or the price sum went wrong for a later row, the test would still pass.

The reason for this is practical. The test reads rows from laid-out children, and the comments explain that `getChildAt(0)` and `findViewHolderForAdapterPosition` only see views that are laid out. Reaching position 20 already needs an extra `scrollBy(0, 300)`. Checking every row that way would mean scrolling to each position and hoping it is laid out, which is fragile under Robolectric.

I want to read any row without depending on layout. The adapter's own public `createViewHolder` and `bindViewHolder` do that. I ask for the view type of a position, create a holder with the list as parent, bind the position into it, and read the holder's `itemView`. This runs the same binding code the list runs, but the list and its laid-out children are left alone. The existing `getChildAt(0)` checks and the click on position 20 stay exactly as they are, so the laid-out path is still covered. The new checks only add to them. Because `getAdapter()` returns a wildcard-typed adapter, I use the raw type and suppress the unchecked warning on that one small helper.

The price rule now sits inline in the test: sumDue divided by times in whole fen, formatted as "¥%.2f". Every row needs that rule, so it moves into a helper that takes a due-detail object. The example in the comment moves with it. With sumDue 3001 and times 2 the integer division gives 1500, and the row must show "¥15.00". A one-trip order with sumDue 1250 gives "¥12.50". The first row keeps its exact old assertion, now expressed through the helper.

A second helper, given a backend page and a starting adapter position, walks the page. For each trip it binds row `from + i` and compares the time with the trip's `time`. It compares the price with the per-trip price from `due(orderId)`. Each failure message names the row, so a mismatch on row 13 says so rather than showing only two unequal strings. This costs one `od/dueDetail` call per row, 78 in the first test. For a test that already runs against a live backend, that is an acceptable price for full coverage.

In the first test, page 1 is fetched once as an array. I assert that it holds 20 items, which the comment about 39 dates already implies, and then check all of it from position 0. Page 2 is fetched once as well, replacing the old call that pulled out only item 0, and `second` is still taken from its first element. After the adapter reaches 39 items, I assert that page 2 holds 19 and check it from position 20, so it covers positions 20 to 38. Before this, the test also relied silently on the backend's page sizes. Now 20 and 19 are asserted, so a change in how the backend pages shows up as a clear failure.

Refresh is the other gap. Today the test only calls `onRefresh` inside `Backend.offline` and checks that the error toast mentions 8080. Nothing shows what a refresh does when it succeeds. The list pages by counting pages, and the test's own comment says the scroll after page 2 "asks for a third page". So after a successful refresh the page counter must go back to the start. If it did not, the refreshed list would either keep the old 39 rows or, on the next scroll, ask for page 3 and show "无更多数据" while page 2 was never reloaded.

So after the offline refresh I set the spinner on again and call `onRefresh` with the backend reachable. I wait until the spinner is off and the adapter holds exactly 20 items, then check every row against the saved page 1. I scroll far past the end again and wait for 39 items. Then I check positions 20 to 38 against page 2 once more. That shows the refresh reloaded page 1 and that paging restarted from page 2.

There is an edge case in the wait condition. I do not know whether the failed offline refresh cleared the list or kept 39 rows. Requiring both "not refreshing" and "exactly 20" works either way. The wait cannot pass early on stale data, because 39 is not 20, and an empty list is not 20 either. The order of the two refreshes matters too. The online refresh comes after the offline one, so it also shows that the screen recovers from a failed refresh.

In the second test, the calendar loop is inline and hard-wired to "today and tomorrow". I want the same check for the one-trip passenger, whose only promised day is today. So the loop moves into a helper that takes today, a first promised day and a last promised day. It walks every day of the month that holds today. It expects a ColorDrawable background exactly when the day lies between the two bounds, both included. Days of a later month are still skipped, as before, and the helper's comment says so. The call for the first passenger passes today and today plus one, which gives the same expectations the loop gave.

For the second passenger, the test today checks only the "1km" label, the hidden over-mileage row and "1趟". I keep those and add comparisons with that order's own due detail. The single-trip price must match `roughMoney` and the total must match `sumDue`, both formatted through the existing `yuan` helper with "元". The backend must report `times` of 1. The calendar must mark today and nothing else in the month. With the backend reachable, a one-trip order with roughMoney 1250 must show "12.50元" for the single-trip price. Under the current lines, any amount there would pass.

That passenger also lets me check the list screen in its smallest case. I open the trip list, wait for exactly one item and run the row check against `trips(pid, 1)`. A one-trip row has times 1, so its price is the whole sumDue. That is an edge case of the division the first test never reaches, because every order there has two or more trips. The list activity should load the newest passenger, just as the first test relies on, and the lambda's list variable is effectively final.

The order id of the second passenger's trip is now kept in `id` before `detail` is called, because it is needed for `due` afterwards. The `View calendar` local goes away in favour of passing `findViewById` straight to the helper. The header comment at the top of the file says the first test covers only a refresh while offline, so I update it to describe the per-row checks and the successful refresh that resets paging. No assertion is dropped or loosened, and no production name or behaviour changes.

@@ -3,8 +3,10 @@
  * passenger and publishes trips for some dates. It then checks what the screens show against the
  * backend's own od/orderList and od/dueDetail answers. The first test covers the paged list: the
  * first page of 20, loading the next page by scrolling, opening a row, the no-more-data toast and
- * a refresh while the backend is offline. The second test covers the price breakdown and the
- * promised days marked in the calendar.
+ * a refresh while the backend is offline. Every row of both pages is compared with the backend by
+ * time and price, and a refresh with the backend back must show page 1 again and page from the
+ * start. The second test covers the price breakdown and the promised days marked in the calendar,
+ * for an order of two trips and for one of a single trip, whose list row is checked as well.
  */
 package com.velreren.nephewcar.activity;
 
@@ -62,6 +64,41 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Binds one adapter position into a fresh view holder, so that any row can be read without
+     * scrolling it into view. The list and its laid-out children are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The price a row shows for one order: sumDue divided by times, in whole fen. For example,
+     * sumDue 3001 and times 2 give 1500, shown as "¥15.00".
+     */
+    private static String perTrip(JsonObject due) {
+        int fen = due.get("sumDue").getAsInt() / due.get("times").getAsInt();
+        return String.format(Locale.US, "¥%.2f", fen / 100.0);
+    }
+
+    /**
+     * Checks adapter positions from, from + 1, ... against one page of the backend's list, by time
+     * and by price.
+     */
+    private static void assertRows(RecyclerView list, JsonArray page, int from) throws Exception {
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject trip = page.get(i).getAsJsonObject();
+            View v = row(list, from + i);
+            String at = "row " + (from + i);
+            assertEquals(at, trip.get("time").getAsString(), text(v, R.id.tv_item_time));
+            assertEquals(at, perTrip(due(trip.get("orderId").getAsString())), text(v, R.id.tv_price_detail));
+        }
     }
 
     @Test
@@ -79,16 +116,21 @@
         // Waits until at least one row is laid out as well as bound, because getChildAt(0) only
         // returns laid-out children.
         Backend.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
-        JsonObject first = trips(pid, 1).get(0).getAsJsonObject(), d = due(first.get("orderId").getAsString());
-        // A row shows the price of one trip: sumDue divided by times, in whole fen. For example,
-        // sumDue 3001 and times 2 give 1500, shown as "¥15.00".
-        int fen = d.get("sumDue").getAsInt() / d.get("times").getAsInt();
-        assertEquals(String.format(Locale.US, "¥%.2f", fen / 100.0), text(list.getChildAt(0), R.id.tv_price_detail));
+        JsonArray page1 = trips(pid, 1);
+        JsonObject first = page1.get(0).getAsJsonObject();
+        // A row shows the price of one trip. The laid-out first row is checked as the list shows
+        // it, then every row of page 1 is bound and checked against the backend.
+        assertEquals(perTrip(due(first.get("orderId").getAsString())), text(list.getChildAt(0), R.id.tv_price_detail));
         assertEquals(first.get("time").getAsString(), text(list.getChildAt(0), R.id.tv_item_time));
+        assertEquals(20, page1.size());
+        assertRows(list, page1, 0);
         // Scrolling far past the end should make the list load page 2.
         list.scrollBy(0, 100000);
-        JsonObject second = trips(pid, 2).get(0).getAsJsonObject();
+        JsonArray page2 = trips(pid, 2);
+        JsonObject second = page2.get(0).getAsJsonObject();
         Backend.await(() -> list.getAdapter().getItemCount() == 39);
+        assertEquals(19, page2.size());
+        assertRows(list, page2, 20);
         // findViewHolderForAdapterPosition gives null for a position with no view, so the list
         // scrolls on until position 20 is laid out.
         list.scrollBy(0, 300);
@@ -115,6 +157,16 @@
             return null;
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8080"));
+
+        // With the backend back, a refresh should show page 1 alone again, and the next scroll
+        // past the end should load page 2 rather than an empty third page.
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        Backend.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 20);
+        assertRows(list, page1, 0);
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 39);
+        assertRows(list, page2, 20);
     }
 
     /**
@@ -126,6 +178,18 @@
                 new Intent().putExtra("orderId", orderId)).setup().get();
         Backend.await(() -> text(a, R.id.tv_times).length() > 0);
         return a;
+    }
+
+    /**
+     * Walks every day of the month that holds today, which cells find by their ISO date tag. A day
+     * should have a ColorDrawable background exactly when it lies from the first to the last
+     * promised day, both included. Days of a later month are not checked.
+     */
+    private static void assertPromised(View calendar, LocalDate today, LocalDate from, LocalDate to) {
+        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+            boolean promised = !day.isBefore(from) && !day.isAfter(to);
+            assertEquals(day.toString(), promised, calendar.findViewWithTag(day.toString()).getBackground() instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -145,23 +209,29 @@
         assertEquals(yuan(d, "overFare") + "元", text(a, R.id.tv_over_fee));
         assertEquals("2趟", text(a, R.id.tv_times));
         assertEquals(yuan(d, "sumDue") + "元", text(a, R.id.tv_money));
-        View calendar = a.findViewById(R.id.calendar_view);
-        // Walks every day of the current month, which cells find by their ISO date tag. Only today
-        // and tomorrow should have a ColorDrawable background. If tomorrow falls in the next
-        // month, it is not checked.
-        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
-            boolean promised = !day.isBefore(today) && !day.isAfter(today.plusDays(1));
-            assertEquals(day.toString(), promised, calendar.findViewWithTag(day.toString()).getBackground() instanceof ColorDrawable);
-        }
+        // Only today and tomorrow should be marked. If tomorrow falls in the next month, it is not
+        // checked.
+        assertPromised(a.findViewById(R.id.calendar_view), today, today, today.plusDays(1));
         // A second passenger gets one short order added directly: one trip, a 1km price row and no
-        // over-mileage row.
+        // over-mileage row. Its amounts match its own due detail and only today is marked.
         pid = Backend.newPassenger();
         Backend.post("od/add", "passengerId", pid, "origin", "人民广场", "originLatitude", 31.2304, "originLongitude",
                 121.4737, "terminal", "外滩", "terminalLatitude", 31.2400, "terminalLongitude", 121.4900, "time", "09:00",
                 "promiseTime", today.toString());
-        a = detail(trips(pid, 1).get(0).getAsJsonObject().get("orderId").getAsString());
+        id = trips(pid, 1).get(0).getAsJsonObject().get("orderId").getAsString();
+        a = detail(id);
+        d = due(id);
         assertEquals("单趟价格(1km)", text(a, R.id.tv_sigle_mile));
+        assertEquals(yuan(d, "roughMoney") + "元", text(a, R.id.tv_tv_sigle_price));
         assertEquals(View.GONE, a.findViewById(R.id.rl_over_mile).getVisibility());
         assertEquals("1趟", text(a, R.id.tv_times));
+        assertEquals(1, d.get("times").getAsInt());
+        assertEquals(yuan(d, "sumDue") + "元", text(a, R.id.tv_money));
+        assertPromised(a.findViewById(R.id.calendar_view), today, today, today);
+        // The trip list shows that single order, priced at its whole sumDue.
+        OrderRecordActivity records = Robolectric.setupActivity(OrderRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recycle_view);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertRows(rows, trips(pid, 1), 0);
     }
 }
